A forwarder relays every load event its child source produces, whatever track the load belongs to. An owner that uses a child for only some of its tracks, such as one that takes audio from one child and video from another, cannot stop listeners hearing about the child's other loads.

Let the creator of a forwarder say which track types it relays load events for, including none at all. Events for other types should never reach listeners. Playback events carry no track type and must keep flowing, and forwarders created as they are today must still relay everything.

The forwarder has two outlets. Callbacks that carry a TrackSampleInfo end up as tasks posted through the ByteSource in handler, and the rest go to the EventDispatcher. The first group is onCancel, onFailure, onFinish, onSkip, onStart and the onProgress overload that takes a DataRequest. I call these load events, although onSkip and onStart carry only the info and no request.

Today each of those six opens with the same test, updateState(i, mediaPeriodId). That answer depends only on the window index and the period: if the owner can map the period, the event goes out. The info is not looked at until adjustMediaLoadInfo remaps its times, and by then the decision to post has been made. The track type sits in the very object being forwarded and has no influence on whether it is forwarded.

That is awkward for an owner that combines children. If it takes only audio from one child, and that child still loads or reports other tracks, listeners on the owner receive those loads as if they mattered. The owner cannot use the period mapping to hide them, because refusing to map the period would also silence the playback events for it. The only place where both the track type and the decision are at hand is here.

The option belongs at construction and should be final. A switch that could be flipped on a live forwarder would let the filter change between the events of one load, so a listener could see a load begin and never see it finish or fail. It would also raise the question of which thread may flip it. A fixed set of types avoids both. The controller creates its forwarders with itself and an id, so the two-argument constructor has to stay and mean what it means now; it delegates to a new three-argument one with null for the types, and null means no filter.

I considered a plain boolean that turns load events off altogether. It is smaller, but it does not serve the audio-from-one-child case, and a set of types already covers it: an empty array matches nothing, so no load event is relayed. Null and empty therefore mean opposite things, and the constructor comment has to say so plainly.

I also considered putting the type test into updateState itself. The dispatcher callbacks use that method too and have no track type to offer, so it would need a parameter that half its callers cannot fill. It is also public, and its signature is best left alone. Keeping it as the question of whether the event has a target, and asking about the track type separately, leaves the playback side untouched.

Six callbacks need the new test, and repeating a second condition in each invites one of them to drift. So the three steps that every load event takes, namely filter, updateState and adjustMediaLoadInfo, go into one private method, prepareLoadInfo. It returns the remapped info, or null when the event is to be dropped. Each callback then checks for null, reads handler and posts exactly the task it posts now. The flag values 1 and 0 that separate onCancel from onFinish in LoadEventTask do not move.

Order matters inside that method. The filter comes first, so an unwanted load costs no mapping and does not rebuild handler or eventDispatcher. Skipping updateState for such an event is safe because every event that is forwarded runs updateState for itself before its outlet is read; nothing relies on the previous event having done so. The callbacks still read this.handler only after prepareLoadInfo has returned, which keeps the rule in the field comment that the handler is read after updateState.

Take onFinish with window 0, a period the owner can map, and an info whose trackType is 2. Under the present lines updateState returns true, the times are remapped and a LoadEventTask with 0 is posted. With a forwarder built from the two-argument constructor, the filter is null, the same two calls are made and the same task is posted. With a forwarder built for the single type 1, the filter finds no match, prepareLoadInfo returns null and nothing is posted.

Now keep that last forwarder and send trackType 1 instead. The filter matches, updateState decides on the period as before, and the task goes out with the remapped info. If the owner cannot map the period, updateState returns false and the event is dropped, so the filter can only narrow what is forwarded and never widens it. A load reported with a type of -1 is dropped as well, because -1 is not 1. Comparing the value literally is deliberate: guessing that a combined or unknown type might contain a wanted track would bring back the noise this option exists to remove, and a creator who wants such loads can list that value.

The filter test takes the whole TrackSampleInfo and returns true before touching it when there is no filter. That keeps the default path from reading the info any earlier than it is read today, so an event for an unmappable period is still dropped without its info being looked at. The array handed in is cloned, since a caller that reuses or sorts its own array later should not be able to alter what an existing forwarder relays.

onSkip has one extra wrinkle: it calls getClass() on the handler's period id so that a skip without a period throws. A skip of an unwanted type now stops before that line, so on a filtering forwarder it is ignored even when the period is null. That seems right, since the event was never going to be delivered, and a forwarder without a filter still reaches the check as before.

Some comments have to follow. The header says every callback first calls updateState, which stops being true for a filtered load, so it needs to describe the route through prepareLoadInfo. The comment on updateState says it decides whether an event is forwarded; for load events it becomes the second of two questions, and the wording should say that. Using the option from the controller is a separate step: how an owner would pass types for a given child still has to be worked out there, and until then every forwarder it creates keeps relaying all loads.

Tests should pin down the default first: a two-argument forwarder posts a task for each of the six load callbacks whatever the track type. Then, for a forwarder limited to type 1, each of the six posts for type 1 and posts nothing for type 2, which catches a callback that bypasses the shared method. An empty array should post no load event while a playback callback such as onCompleted still reaches the dispatcher. Two smaller cases are worth having: changing the array after construction has no effect, and a filtered event leaves the handler and eventDispatcher references as they were.

@@ -1,11 +1,13 @@
 /*
  * Relays load and playback callbacks from one child source to listeners registered on an owning
  * RegistrationController, rewriting window index, period id and time range through the owner's
- * mapping on the way. Every callback first calls updateState. It maps the incoming period and
- * window, rebuilds the cached handler or dispatcher when the target changed, and returns false to
- * drop events whose period the owner cannot map. Callbacks carrying a TrackSampleInfo then remap
- * its times with adjustMediaLoadInfo and post a task through the ByteSource handler; the rest go
- * straight to the EventDispatcher.
+ * mapping on the way. Every event that is forwarded first goes through updateState. It maps the
+ * incoming period and window, rebuilds the cached handler or dispatcher when the target changed,
+ * and returns false to drop events whose period the owner cannot map. Callbacks carrying a
+ * TrackSampleInfo, called load events here, reach it through prepareLoadInfo, which first drops
+ * track types the forwarder was not created for and afterwards remaps the times with
+ * adjustMediaLoadInfo. They then post a task through the ByteSource handler; the rest go straight
+ * to the EventDispatcher.
  */
 package unnamed;
 
@@ -22,8 +24,29 @@
     public ByteSource handler;
     public final Object mediaId;
     public final RegistrationController owner;
-
+    /**
+     * Track types whose load events are forwarded, or null when all of them are. Fixed at
+     * construction, so the filter cannot change between the events of one load.
+     */
+    private final int[] loadTrackTypes;
+
+    /**
+     * Creates a forwarder that relays playback events and the load events of every track type.
+     */
     public MediaEventForwarder(RegistrationController registrationController, Object obj) {
+        this(registrationController, obj, null);
+    }
+
+    /**
+     * Creates a forwarder that relays load events only for the given track types. The values are
+     * compared literally with TrackSampleInfo.trackType, so a load reported under a combined or
+     * unknown type is relayed only if that value is listed too. An empty array relays no load
+     * events, while null relays all of them. Playback events carry no track type and are always
+     * relayed.
+     */
+    public MediaEventForwarder(RegistrationController registrationController, Object obj, int[] loadTrackTypes) {
+        // Copied, so that later writes to the caller's array do not change what is forwarded.
+        this.loadTrackTypes = loadTrackTypes != null ? loadTrackTypes.clone() : null;
         this.owner = registrationController;
         this.handler = registrationController.createByteSource(null);
         // The dispatcher starts at window 0 with a null period. The first callback whose mapping
@@ -41,9 +64,9 @@
 
     @Override
     public final void onCancel(int i, ItemTransform mediaPeriodId, DataRequest dataRequest, TrackSampleInfo trackSampleInfo) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             // onCancel passes 1 to LoadEventTask where onFinish passes 0, so one task class posts
             // both events.
             byteSource.post(new LoadEventTask(byteSource, dataRequest, adjustMediaLoadInfo, 1));
@@ -66,18 +89,18 @@
 
     @Override
     public final void onFailure(int i, ItemTransform mediaPeriodId, DataRequest dataRequest, TrackSampleInfo trackSampleInfo, IOException iOException, boolean z) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             byteSource.post(new LoadErrorTask(byteSource, dataRequest, adjustMediaLoadInfo, iOException, z));
         }
     }
 
     @Override
     public final void onFinish(int i, ItemTransform mediaPeriodId, DataRequest dataRequest, TrackSampleInfo trackSampleInfo) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             byteSource.post(new LoadEventTask(byteSource, dataRequest, adjustMediaLoadInfo, 0));
         }
     }
@@ -98,9 +121,9 @@
 
     @Override
     public final void onSkip(int i, ItemTransform mediaPeriodId, TrackSampleInfo trackSampleInfo) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             ItemTransform sourceId = (ItemTransform) byteSource.mediaPeriodId;
             // The skip event uses the handler's current period id, which updateState has just set.
             // getClass() throws if that id is null, so a skip never posts without a period.
@@ -111,9 +134,9 @@
 
     @Override
     public final void onStart(int i, ItemTransform mediaPeriodId, TrackSampleInfo trackSampleInfo) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             byteSource.post(new ActionDispatcher7(11, byteSource, adjustMediaLoadInfo));
         }
     }
@@ -127,9 +150,9 @@
 
     @Override
     public final void onProgress(int i, ItemTransform mediaPeriodId, DataRequest dataRequest, TrackSampleInfo trackSampleInfo, int i2) {
-        if (updateState(i, mediaPeriodId)) {
-            ByteSource byteSource = this.handler;
-            TrackSampleInfo adjustMediaLoadInfo = adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+        TrackSampleInfo adjustMediaLoadInfo = prepareLoadInfo(i, mediaPeriodId, trackSampleInfo);
+        if (adjustMediaLoadInfo != null) {
+            ByteSource byteSource = this.handler;
             byteSource.post(new ProgressEvent(byteSource, dataRequest, adjustMediaLoadInfo, i2));
         }
     }
@@ -154,7 +177,39 @@
     }
 
     /**
-     * Decides whether an event is forwarded. A non-null period is passed through owner.transform,
+     * Returns whether the track type of a load event is one this forwarder was created for.
+     * Without a filter the info is not read at all.
+     */
+    private boolean isLoadForwarded(TrackSampleInfo trackSampleInfo) {
+        if (this.loadTrackTypes == null) {
+            return true;
+        }
+        int trackType = trackSampleInfo.trackType;
+        for (int loadTrackType : this.loadTrackTypes) {
+            if (loadTrackType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a load event through every step that precedes posting it. Returns the info with its
+     * times remapped, or null if the event is to be dropped, either for its track type or because
+     * the owner cannot map its period. After a non-null result, handler is the one to post to.
+     */
+    private TrackSampleInfo prepareLoadInfo(int i, ItemTransform mediaPeriodId, TrackSampleInfo trackSampleInfo) {
+        // The filter comes first, so an unwanted load is neither mapped nor allowed to rebuild the
+        // handler and dispatcher.
+        if (!isLoadForwarded(trackSampleInfo) || !updateState(i, mediaPeriodId)) {
+            return null;
+        }
+        return adjustMediaLoadInfo(trackSampleInfo, mediaPeriodId);
+    }
+
+    /**
+     * Decides whether an event has a target to be forwarded to. Load events have passed the track
+     * type filter before this is asked. A non-null period is passed through owner.transform,
      * and a null result drops the event; a null period always passes with a null target. The
      * window index is mapped too, and handler and eventDispatcher are rebuilt only when their
      * window or period differs, so repeated events for one target reuse them.
